The edit-profile screen cannot change a garage's opening hours. The multipart profile updates never send opening or closing time, and the only call that does needs every registration field. Partners should be able to update their days, hours and booking slots on their own.

partner/update is reached three ways. updateNregister is form-encoded and sends eighteen fields, including open_time and close_time. The two multipart updateGaradgeprofile overloads send open_on and max_booking_slot but have no part for either time. So a screen that only wants to move the closing hour has two choices. It can rebuild the whole registration payload, services, vehicle types and brand included. Or it can use the multipart overloads, which cannot carry the hours at all. The multipart overloads already send a partial field set, so the endpoint probably accepts partial updates and leaves missing fields alone. That still has to be checked against the server.

I want a fourth method on partner/update that sends only open_on, open_time, close_time and max_booking_slot. I could add a third multipart overload with the two time parts. It would repeat eleven profile parts and force callers to wrap every string in a RequestBody, as EditProfileActivity does today. These four values are all plain text, so a FormUrlEncoded method with Field strings fits better. It is the same encoding updateNregister already uses on this path with the same field names, so nothing new reaches the server. The existing methods and their callers stay exactly as they are.

The comment on updateNregister says it carries hours that the multipart overloads do not send. That is still true, but it should point readers to the narrower call. Retrofit leaves out a Field whose value is null, so a caller can skip max_booking_slot by passing null instead of sending an empty value. A test against a mock server should check that the request goes to partner/update as a form body with exactly these four keys, and that a null argument drops its key.

Take a change of the closing time to 20:00 with days "Mon,Tue" and 5 slots. Today the caller must fill all eighteen updateNregister fields. With the new method the body is open_on=Mon%2CTue&open_time=09%3A00&close_time=20%3A00&max_booking_slot=5, and it is parsed into the same ProfileResponse.

@@ -61,7 +61,8 @@
 
     /**
      * Form-encoded form of partner/update, carrying hours, services, vehicle and brand fields that
-     * the multipart overloads below do not send.
+     * the multipart overloads below do not send. To change only the hours, use updateWorkingHours
+     * below, which leaves every other field out.
      */
     @FormUrlEncoded
     @POST("partner/update")
@@ -74,6 +75,16 @@
                                                 @Field("close_time") String close_time, @Field("pan_no") String pan_no, @Field("gst_no") String gst_no,
                                                 @Field("max_booking_slot") String max_booking_slot, @Field("vehicle_type") String vehicle_type,
                                                 @Field("service_vehicle") String service_vehicle, @Field("brand") String brand);
+
+    /**
+     * Form-encoded form of partner/update that carries only the opening days, hours and booking
+     * slot count, so the hours can change without resending the whole profile; a null value is
+     * left out of the body.
+     */
+    @FormUrlEncoded
+    @POST("partner/update")
+    Observable<ProfileResponse> updateWorkingHours(@Field("open_on") String open_on, @Field("open_time") String open_time,
+                                                   @Field("close_time") String close_time, @Field("max_booking_slot") String max_booking_slot);
 
     @GET("partner/get_profile")
     Observable<GetProfileResponse> callApiGetProfile();
